When the registered callback throws on a scan start or a finished scan, the exception escapes into the key handler's own flow. That can disturb the scan in progress, and no message here names the device. Callback failures should be contained and logged with the device, so scanning carries on.

Both calls into the callback are bare. In notifyDeviceActive, deviceActive has already flipped to true when onDeviceAttached runs, so a throw there skips the currentDevice assignment and leaves through the key path. The caller probably buffers the key's character only after this method returns; if so, the first character of the scan is lost, and later keys carry on as though nothing happened because the flag is already set. In performScanCheck, a throw from onDeviceEvent leaves the method, and whatever the scan task does afterwards is probably skipped too.

I catch at each of the two calls rather than around a whole method, because only the callback is foreign code and the handler's own bookkeeping has to continue. Resetting deviceActive after a failed attach would be an alternative, but then every following key would restart the scan start time and call the failing callback again. Keeping the flag set means one attempt per scan, as today. I catch Exception, not Throwable, so an Error still propagates.

Take a scanner with puid A1 whose onDeviceAttached throws IllegalStateException on the first key. At present currentDevice keeps its earlier value and the exception goes up to whoever delivered the key. Afterwards the failure is logged with A1 and its type, and currentDevice becomes that scanner. If onDeviceEvent throws for the text "123", the exception leaves performScanCheck today; afterwards it is logged and the method returns normally. A null text still reaches the callback as an empty string, now through a single call so that the guarded block stays short.

The visible difference is that whoever feeds in keys no longer sees exceptions from the attach notification. The log messages leave out the scan text, since puid and type are enough to trace the failure. Tests should use a callback that throws from each method in turn, and check that the full text is still delivered after a failed attach and that the next scan works after a failed delivery.

@@ -290,11 +290,13 @@
         HIDLog.m(TAG, String.format("performScanCheck -> source puid = %s, source type = %s, result = %s, withEnter = %s, duration = %s",
                 device.getPuid(), device.getType(), scanText, extendInfo.withEnter, extendInfo.duration));
         if (callback != null) {
-            // A null text is delivered as an empty string.
-            if (scanText == null) {
-                callback.onDeviceEvent("", device, extendInfo);
-            } else {
-                callback.onDeviceEvent(scanText, device, extendInfo);
+            try {
+                // A null text is delivered as an empty string.
+                callback.onDeviceEvent(scanText == null ? "" : scanText, device, extendInfo);
+            } catch (Exception e) {
+                // A failing callback must not break the rest of the scan task.
+                HIDLog.e(TAG, String.format("performScanCheck -> onDeviceEvent failed, source puid = %s, source type = %s",
+                        device.getPuid(), device.getType()), e);
             }
         }
     }
@@ -304,7 +306,13 @@
         // currentDevice is still updated on every key.
         if (deviceActive.compareAndSet(false, true) && callback != null) {
             scanStartNanos = System.nanoTime();
-            callback.onDeviceAttached(device);
+            try {
+                callback.onDeviceAttached(device);
+            } catch (Exception e) {
+                // The key that started the scan must still be processed; the scan stays active.
+                HIDLog.e(TAG, String.format("notifyDeviceActive -> onDeviceAttached failed, source puid = %s, source type = %s",
+                        device.getPuid(), device.getType()), e);
+            }
         }
         currentDevice = device;
     }
